The Home tab tests check that editing or deleting a logged drink updates the total text and today's rows. Two things are never checked. The first is the wave progress bar, which could keep a stale value after an edit or delete without any test failing. The second is rows from other days: only today's rows are ever queried, so an edit or delete that changed an earlier day's drink would go unnoticed.

The tests should pin both down. The wave must follow every edit and delete. A drink logged yesterday must stay exactly as stored while today's rows change.

The Home tab tests seed drinks through insert(), open the activity, and read back the log list, the total text and the database. For edits and deletes the only test is j10_editAndDeleteLoggedDrink. It seeds 200, 300 and 400 ml today, shrinks the 400 ml row to its first quarter, and deletes the 300 ml row. After each step it compares dbQuantities() against the expected rows and checks the intake_progress_tv_measure text, 600 ml and then 300 ml.

The home screen shows the day's intake in two places: the text and the YPWaveView circularprogressBar. j6 shows that both start out in step, with a 500 ml total and a wave progress of 500. After an edit or delete, though, only the text is checked. If the edit path refreshed the label but never pushed the new value into the wave, j10 would still pass. That is a real gap for a screen whose main visual is that wave.

The second gap is about dates. dbQuantities() always asks getQuantityOnDate for today(), and j10 seeds rows for today only. j6 seeds a 900 ml row for yesterday, but only to show that it stays out of today's total. No test checks that the row is still stored afterwards, and no edit or delete runs while an older row sits in the table. An edit or delete that picked its target by list position or by insertion order, rather than by today's rows, could change or remove yesterday's drink. Every current check would stay green. The seeded yesterday row comes first in insertion order, so it is exactly the row such a mistake would hit.

The wanted outcome is more coverage, not new app behaviour. The tests need a way to read quantities for any date, a way to read the wave's progress briefly, and a single source for yesterday's date string. With those, j10 can assert the wave after each step, and a new case can mix yesterday's and today's rows through an edit and a delete.

For dates I am turning the body of dbQuantities() into quantitiesOn(String date), which opens CategoryDBHelper, calls getQuantityOnDate with the given date and closes it. dbQuantities() stays as a one-line call with today(), so j7 and j10 keep calling it unchanged and get the same lists. I considered giving dbQuantities a date parameter instead, but every current call wants today, and a separately named reader for other days makes the intent clearer.

j6 builds yesterday's date inline from a Calendar and a "dd-MMM-yyyy" SimpleDateFormat. The new test needs the same string three times, and j6 will now need it twice as well. So I am moving that into a private yesterday() helper and using it in j6's insert call. The format is the one insert() splits on "-" and the one today() is compared against, so nothing about the stored date changes. At the end of j6 I am also asserting that quantitiesOn(yesterday()) is still just "900 ml". The pause-and-resume path, which j6 uses to check the total isn't counted twice, also must not disturb the older row.

For the wave I am adding progress(View), which casts circularprogressBar to YPWaveView and returns getProgress(). j6 keeps its local wave variable, because it also checks getMax. j7's final line does the same cast inline, so it can use the helper and keep the same expected 1000. No check is dropped or loosened there.

In j10 I set Hydration_Plan to 2500 before seeding, as j6 does, so the goal is known and above every total in the test. The three rows sum to 900, so the wave should read 900 right after open(). After the edit the total text is 600 ml, so the wave must read 600. After the delete the text is 300 ml, so the wave must read 300. Before this change those same steps pass whenever the text is right, whatever the wave shows. Afterwards a stale wave fails the test at the first step that forgets it.

The new case, j10_editAndDeleteLeaveOtherDaysAlone, seeds 900 ml for yesterday at 07:00 AM, then 200 ml at 08:00 AM and 400 ml at 09:00 AM today, with a 2500 goal. After open() only today's rows should be listed, newest first: "400 ml", "200 ml". The total should be 600 ml on both the text and the wave, with yesterday's 900 kept out as in j6.

Row 0 of the list is the 09:00 AM 400 ml drink, so the edit dialog's intakeTime_tv_edt should read "09:00 AM". I don't repeat the quarter labels, since j10 already covers them. Picking ml_one_fourth and pressing OK turns 400 into 100. Following j10's pattern, the edit changes the row in place. So today's stored quantities in insertion order become "200 ml", "100 ml", and the total and wave both drop to 300. The key new check is that quantitiesOn(yesterday()) is still exactly "900 ml".

Next comes the delete. After the edit the list shows 100 ml on top and 200 ml below, so child 1 is the 200 ml row. Deleting it should leave "100 ml" as today's only stored quantity and the only listed row. The text should read 100 ml and the wave 100, while yesterday's list is again exactly "900 ml". The whole point is to run both mutating paths while an older row sits in front of today's in storage.

For edge cases, the test reads the dates a second or more apart, so a run across midnight could make yesterday() and today() shift. The same is already true of j6's inline date and of every today() call here, so I am not guarding against it. The 2500 goal also keeps every total well away from the goal handling that j7 covers, so no congratulation dialog or capped add mixes into these checks. I keep the ml_one_fourth, ok_dialogue_btn, edit_record and delete_record ids exactly as j10 already uses them. That way the new test relies on nothing the file doesn't already call.

Finally, the header comment describes what the tests check. It lists the wave progress only among the things read at open and says nothing about other days. I am adding a sentence that edits and deletes are checked against the wave and against a row from yesterday, so the description matches the tests.

@@ -3,7 +3,9 @@
  * insert() seeds Records rows through CategoryDBHelper, and InsertImages seeds saved mugs. open()
  * builds the activity and idles one second before the Home view is read. The tests then check the
  * goal, today's total, the wave progress, the next reminder and the log list. They also drive the
- * drink grid, the custom mug form and the edit and delete buttons. Quantities are compared in two
+ * drink grid, the custom mug form and the edit and delete buttons. Edits and deletes are checked
+ * against the wave progress as well as the total text, and against a row logged yesterday, which
+ * must stay stored unchanged while today's rows change. Quantities are compared in two
  * orders: the list shows the newest row first, while getQuantityOnDate returns rows in insertion
  * order.
  */
@@ -101,12 +103,29 @@
     }
 
     private static ArrayList<String> dbQuantities() {
+        return quantitiesOn(today());
+    }
+
+    /** The stored quantities of one day, in insertion order. */
+    private static ArrayList<String> quantitiesOn(String date) {
         CategoryDBHelper db = new CategoryDBHelper(RuntimeEnvironment.getApplication());
         db.open();
-        // Rows come back in insertion order for today's date string only.
-        ArrayList<String> q = db.getQuantityOnDate(today());
+        // Rows come back in insertion order for the given date string only.
+        ArrayList<String> q = db.getQuantityOnDate(date);
         db.close();
         return q;
+    }
+
+    /** Yesterday's date in the "dd-MMM-yyyy" form that insert() and today() use. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
+
+    /** The progress the Home wave currently shows. */
+    private static int progress(View root) {
+        return ((YPWaveView) root.findViewById(R.id.circularprogressBar)).getProgress();
     }
 
     /** Opens the drinks grid and returns it laid out. */
@@ -136,9 +155,7 @@
         insert("08:00 AM", "300 ml", today());
         insert("09:00 AM", "250 ml", today());
         insert("10:00 AM", "-50 ml", today());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        insert("11:00 AM", "900 ml", new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime()));
+        insert("11:00 AM", "900 ml", yesterday());
 
         SimpleDateFormat hm = new SimpleDateFormat("hh:mm aa");
         // Now plus 45 minutes is taken before and after setup, so the expected reminder time still
@@ -170,6 +187,8 @@
         // After pause and resume the total is still 500, not the same rows counted twice.
         assertEquals("500 ml", text(home, R.id.intake_progress_tv_measure));
         assertEquals(500, wave.getProgress());
+        // Yesterday's row is left out of today's total but stays stored as it was.
+        assertEquals(Arrays.asList("900 ml"), quantitiesOn(yesterday()));
     }
 
     @Test
@@ -235,7 +254,7 @@
         assertTrue(dialogText().startsWith("You Already reached your goal"));
         // At the goal, a further tap logs nothing and the progress stays at the goal of 1000.
         assertEquals(4, dbQuantities().size());
-        assertEquals(1000, ((YPWaveView) home.findViewById(R.id.circularprogressBar)).getProgress());
+        assertEquals(1000, progress(home));
     }
 
     @Test
@@ -347,11 +366,14 @@
 
     @Test
     public void j10_editAndDeleteLoggedDrink() {
+        // A 2500 ml goal keeps every total here below the goal.
+        AppTestSupport.prefs().edit().putString("Hydration_Plan", "2500").commit();
         insert("08:00 AM", "200 ml", today());
         insert("09:00 AM", "300 ml", today());
         insert("10:00 AM", "400 ml", today());
         View home = open();
         assertEquals(Arrays.asList("400 ml", "300 ml", "200 ml"), listed(home));
+        assertEquals(900, progress(home));
         RecyclerView list = home.findViewById(R.id.list);
 
         // Row 0 is the newest drink, 10:00 AM 400 ml.
@@ -373,13 +395,56 @@
         // the total becomes 200 + 300 + 100 = 600.
         assertEquals(Arrays.asList("200 ml", "300 ml", "100 ml"), dbQuantities());
         assertEquals("600 ml", text(home, R.id.intake_progress_tv_measure));
+        // The wave follows the edit as well as the text.
+        assertEquals(600, progress(home));
 
         // Child 1 is the 300 ml row, second from the top after the edit.
         list.getChildAt(1).findViewById(R.id.delete_record).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("200 ml", "100 ml"), dbQuantities());
         assertEquals("300 ml", text(home, R.id.intake_progress_tv_measure));
+        assertEquals(300, progress(home));
         // The list shows the remaining rows newest first: 100 ml, then 200 ml.
         assertEquals(Arrays.asList("100 ml", "200 ml"), listed(home));
     }
+
+    @Test
+    public void j10_editAndDeleteLeaveOtherDaysAlone() {
+        // Yesterday's 900 ml is stored before today's rows, and editing or deleting today's rows
+        // must leave it exactly as it is.
+        AppTestSupport.prefs().edit().putString("Hydration_Plan", "2500").commit();
+        insert("07:00 AM", "900 ml", yesterday());
+        insert("08:00 AM", "200 ml", today());
+        insert("09:00 AM", "400 ml", today());
+        View home = open();
+        // Only today's two rows are listed and counted: 200 + 400 = 600.
+        assertEquals(Arrays.asList("400 ml", "200 ml"), listed(home));
+        assertEquals("600 ml", text(home, R.id.intake_progress_tv_measure));
+        assertEquals(600, progress(home));
+        RecyclerView list = home.findViewById(R.id.list);
+
+        // Row 0 is today's newest drink, 09:00 AM 400 ml; its first quarter is 100 ml.
+        list.getChildAt(0).findViewById(R.id.edit_record).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("09:00 AM", ((TextView) edit.findViewById(R.id.intakeTime_tv_edt)).getText().toString());
+        edit.findViewById(R.id.ml_one_fourth).performClick();
+        edit.findViewById(R.id.ok_dialogue_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Today's 400 ml row becomes 100 ml in place, the total and wave drop to 300, and
+        // yesterday's row is untouched.
+        assertEquals(Arrays.asList("200 ml", "100 ml"), dbQuantities());
+        assertEquals(Arrays.asList("900 ml"), quantitiesOn(yesterday()));
+        assertEquals("300 ml", text(home, R.id.intake_progress_tv_measure));
+        assertEquals(300, progress(home));
+
+        // Child 1 is the 200 ml row, below the edited 100 ml row.
+        list.getChildAt(1).findViewById(R.id.delete_record).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the edited 100 ml is left today, and yesterday's 900 ml is still stored.
+        assertEquals(Arrays.asList("100 ml"), dbQuantities());
+        assertEquals(Arrays.asList("900 ml"), quantitiesOn(yesterday()));
+        assertEquals("100 ml", text(home, R.id.intake_progress_tv_measure));
+        assertEquals(100, progress(home));
+        assertEquals(Arrays.asList("100 ml"), listed(home));
+    }
 }
